The conflict store can only list or count every open sync conflict at once, and it can only close conflicts one id at a time. A screen that deals with a single entity has to load everything, pick out its own rows and close them in a loop. That loop can stop halfway and gives each row a different resolution time.

Let callers narrow both the list and the count by entity type, entity id or both. Also let them close all open conflicts of one entity together, all or nothing, with one resolution time, and learn how many were closed. Existing calls must behave as before.

Every conflict row carries an entity_type and an entity_id, yet nothing on the reading side lets a caller use them. getUnresolved() takes no arguments and maps the whole result of selectUnresolved() to ConflictEntry objects. countUnresolved() takes no arguments either and returns a single number for the whole table. The closing side has the same limit, because resolveConflict takes one conflict id and stamps that one row. An entity is therefore recorded with each conflict, but it is never something a caller can ask about or act on.

That matters because the entity is the natural unit for a user who settles a conflict. If the same note has been in conflict twice, choosing the local copy settles both rows. Today the caller has to fetch everything, filter by hand and call resolveConflict for each id. ConflictViewModel already calls resolveConflict(conflict.id, strategy) and then rereads the open list, so closing by id from outside is an established pattern. Each such call takes its own timestamp, and nothing ties the calls together if one of them fails.

For reading, I give getUnresolved two optional parameters, entityType and entityId, both defaulting to null, where null means no restriction. I prefer this to a separate method per filter, since the mapping to ConflictEntry stays in one place and a type-only view needs nothing extra. The filter runs on the rows before the mapping, so no entry is built for a row that is about to be dropped. filter also keeps the order of the list, so a narrowed result comes back in the order the query produced.

The cleaner long-term home for the filter would be a WHERE clause in the SQL definitions, but that means new queries outside this class. The cost of filtering in memory is that all open rows are read, including their local_data and server_data. The existing method already reads exactly those rows on every call, so a narrowed read does no more database work than a full one does now. The open conflicts are probably few as well, since each one waits for a decision.

countUnresolved needs slightly different treatment. With no filter it should keep using the count query and executeAsOne(), because SyncStateHolder calls it without arguments and should not start loading payloads just to get a number. With either filter set, it returns the size of the matching getUnresolved list as a Long. Going through getUnresolved also means that the filtered list and the filtered count can never disagree about what matches.

To close everything for an entity I add resolveEntityConflicts, which takes entityType, entityId and resolution. Both entity arguments are required here, unlike in the read methods. Closing every open row because a filter was left out would be an expensive mistake, whereas reading too much is harmless. It takes the time once, so all rows closed by one decision share the same resolved_at. It returns the number of rows it closed, and 0 tells the caller that nothing was open.

The read and the updates both run inside transactionWithResult, which the SQLDelight queries class inherits from its transacter. If an update throws, the earlier ones roll back and the entity stays fully open. Reading inside the transaction also avoids working from a list of ids that was collected earlier. getUnresolved calls openDatabase() again inside the block, but the header comment says that every method goes through the one shared driver. SQLDelight tracks the current transaction on the driver, so that read should take part in it.

Take three open conflicts: c1 and c2 for type "note" with id "7", and c3 for type "tag" with id "7". Today getUnresolved() returns all three and countUnresolved() returns 3, and no call gives anything narrower. With the new parameters, getUnresolved("note", "7") returns c1 and c2, and countUnresolved(entityType = "tag") returns 1. The calls without arguments still give three entries and 3. resolveEntityConflicts("note", "7", "local") then returns 2 and leaves only c3 open, and a second identical call returns 0.

The same example shows one edge case that should be documented. Passing only entityId = "7" matches all three rows, because ids may repeat across types. I allow it, since it is the plain meaning of a single filter, but the KDoc says so. Comparison is exact string equality, so an empty string is a real value that matches only rows holding an empty string. Callers that use the methods without arguments compile unchanged because of the defaults. The header comment and the KDoc of resolveConflict also need to mention the new ways to read and close.

Tests should pin down each filter alone and both together, with two types that share an id, and check that the filtered count equals the size of the filtered list. For closing, a test should check the returned number, that the "tag" row stays open, and that both closed rows carry the same resolved_at and resolution. A case where an update fails partway, leaving every row open, would be worth having if the test driver makes that easy to provoke. One more case should confirm that the calls without arguments still cover every open conflict.

@@ -1,8 +1,10 @@
 /*
  * Keeps sync conflicts between a local and a server copy of an entity in the shared SQL database.
- * insertConflict records one stamped with the current time, getUnresolved and countUnresolved read
- * those still open, and resolveConflict closes one by id with a resolution and a timestamp. Every
- * method goes through openDatabase, so the shared driver must be set before any call.
+ * insertConflict records one stamped with the current time. getUnresolved and countUnresolved read
+ * those still open, either all of them or only those of a given entity type or id. resolveConflict
+ * closes one by id with a resolution and a timestamp, and resolveEntityConflicts does the same for
+ * every open conflict of one entity in a single transaction. Every method goes through
+ * openDatabase, so the shared driver must be set before any call.
  */
 package app.config
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Get all unresolved conflicts.
+     * Get unresolved conflicts, narrowed to [entityType] and [entityId] where they are given.
+     * Without arguments all unresolved conflicts are returned. Ids may repeat across entity types,
+     * so an [entityId] on its own matches that id under every type.
      */
-    fun getUnresolved(): List<ConflictEntry> =
-        openDatabase().selectUnresolved().executeAsList().map { e ->
+    fun getUnresolved(
+        entityType: String? = null,
+        entityId: String? = null,
+    ): List<ConflictEntry> =
+        openDatabase().selectUnresolved().executeAsList().filter { e ->
+            (entityType == null || e.entity_type == entityType) &&
+                (entityId == null || e.entity_id == entityId)
+        }.map { e ->
             ConflictEntry(
                 id = e.id,
                 entityType = e.entity_type,
@@ -71,11 +81,23 @@
             )
         }
 
-    fun countUnresolved(): Long =
-        openDatabase().countUnresolved().executeAsOne()
+    /**
+     * Count unresolved conflicts, with the same optional narrowing as [getUnresolved].
+     */
+    fun countUnresolved(
+        entityType: String? = null,
+        entityId: String? = null,
+    ): Long =
+        if (entityType == null && entityId == null) {
+            openDatabase().countUnresolved().executeAsOne()
+        } else {
+            // The count query takes no filter, so a narrowed count is taken from the matching rows.
+            getUnresolved(entityType, entityId).size.toLong()
+        }
 
     /**
-     * Mark a conflict as resolved.
+     * Mark a single conflict as resolved by its own id. Use [resolveEntityConflicts] to close
+     * every open conflict of an entity.
      */
     fun resolveConflict(
         id: String,
@@ -90,4 +112,30 @@
             id = id,
         )
     }
+
+    /**
+     * Mark every unresolved conflict of one entity as resolved, all with the same resolution and
+     * timestamp. Either all of them are closed or none is. Returns how many were closed.
+     */
+    fun resolveEntityConflicts(
+        entityType: String,
+        entityId: String,
+        resolution: String,
+    ): Int {
+        val now =
+            Clock.System.now()
+                .toEpochMilliseconds()
+        val queries = openDatabase()
+        return queries.transactionWithResult {
+            val open = getUnresolved(entityType, entityId)
+            open.forEach { conflict ->
+                queries.resolveConflict(
+                    resolved_at = now,
+                    resolution = resolution,
+                    id = conflict.id,
+                )
+            }
+            open.size
+        }
+    }
 }
